When a test goes wrong inside the test host, the failures say almost nothing. Asking for a module under a name the app package doesn't register quietly gives null, and the test then dies of a NullPointerException far from the mistake. Running a result screen when none was started fails the same way. An intent without an explicit activity class also gives a bare exception. The recorded events print as array hashes in assertion messages. Each of these failures should say what was asked for and what the host actually has, so broken tests explain themselves.

The host builds a `ReactApplicationContext`, registers every module from `AppPackage` in a map keyed by `getName()`, and records each emitted event as an `Object[]` of name and data. It has no diagnostics at all. Every lookup and hand-off assumes the caller got it right. In tests, getting it wrong is exactly when you need the host to explain itself.

`module(name)` returns `(T) modules.get(name)`. A typo or a renamed module gives null, and the unchecked cast lets null through. Take `module("AvenueHelpr")`: today the caller gets null, and the first method call on it throws a NullPointerException with no mention of the name. I want the lookup to fail at that point with an `IllegalArgumentException` that quotes the name and lists the registered ones, sorted through a `TreeSet` so the message is stable. For that input the message reads `AppPackage makes no module named "AvenueHelpr"; it makes [...]` with the real names in the brackets. Callers that pass names the package does register, such as `"AvenueHelper"`, get the same module object as before.

`runForResult(started)` reads `started.intent` right away. The tests feed it `host.nextStarted()` directly, and that is documented to return null when nothing was started for a result. So a module that never started a screen shows up as a NullPointerException inside the host. When nothing was started, the events are the most useful context. The module probably emitted an error event instead of starting a screen. So the new check throws an `IllegalStateException` that says no screen was started and includes the events recorded so far.

The events need a readable form for that, and for assertion messages in general. `events` is a `List<Object[]>`. Printing it gives array type-and-hash strings, not the name and payload. I'll add a small public method that renders each event as its index followed by `Arrays.deepToString(event)`. An event `{"payDone", "ok"}` then reads `#0 [payDone, ok]`. With no events it says so plainly, so the messages never end in an empty string. The list itself stays the same public field, because the tests clear it, index it and check `isEmpty()`.

`activityClass(intent)` calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as an action-only one a module might start, has a null component and throws a NullPointerException. The `ClassNotFoundException` branch wraps the cause in an `IllegalStateException` with no message of its own. I'll check the component first and throw an `IllegalStateException` naming the intent. I'll also pull the class name into a local so the not-found message can say which class was missing and for which intent, keeping the cause attached. Both cases already threw, so callers see no new failure, only clearer wording and a different exception type in the null-component case.

The other place is `getJSModule`. The anonymous context hands out the one recording emitter for any requested type through `type.cast(emitter)`. If a module asks for some other JavaScript module, the ClassCastException names the lambda's generated class, which tells a reader nothing. I'll check `type.isInstance(emitter)` and throw an `IllegalStateException` that says the host only supplies `RCTDeviceEventEmitter` and names the type that was asked for. The path for `RCTDeviceEventEmitter` itself stays the same cast, so event recording is unchanged.

I'm deliberately not making `runForResult` complain when the screen isn't finishing. A caller already keeps the unfinished screen it gets back and works with it further, so that is a legitimate state, not an error. I'm also not turning `nextStarted()` into a throwing call. Its null return is documented and may be what some test checks. The guard belongs where null actually gets dereferenced.

The new code needs `java.util.Arrays` and `java.util.TreeSet` imported. A test for these changes should pin down a few things. An unknown module name throws, and the message contains both that name and a registered one. `runForResult(null)` throws `IllegalStateException` and its message includes the rendered events. An intent with no component fails with the intent in the message. A known name still returns the same instance it did before.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The React Native host's part and no more, for the tests and the example: the JavaScript runtime
@@ -39,6 +41,11 @@
         context = new ReactApplicationContext(app) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
+                if (!type.isInstance(emitter)) {
+                    throw new IllegalStateException("TestHost only supplies "
+                            + DeviceEventManagerModule.RCTDeviceEventEmitter.class.getName()
+                            + " to the modules, but one asked for " + type.getName());
+                }
                 return type.cast(emitter);
             }
         };
@@ -52,7 +59,27 @@
     /** The module that JavaScript calls by this name. */
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
-        return (T) modules.get(name);
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            throw new IllegalArgumentException("AppPackage makes no module named \"" + name
+                    + "\"; it makes " + new TreeSet<>(modules.keySet()));
+        }
+        return (T) module;
+    }
+
+    /** The recorded events, one "#index [name, data]" per line, for assertion messages. */
+    public String describeEvents() {
+        if (events.isEmpty()) {
+            return "no events emitted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append('#').append(i).append(' ').append(Arrays.deepToString(events.get(i)));
+        }
+        return text.toString();
     }
 
     /** A JavaScript callback that keeps what it is called with. */
@@ -67,6 +94,9 @@
 
     /** Runs the screen started for a result and hands its result on to the context. */
     public Activity runForResult(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            throw new IllegalStateException("No screen was started for a result; events so far:\n" + describeEvents());
+        }
         Activity screen = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         if (screen.isFinishing()) {
@@ -77,10 +107,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The screen was started for a result without an explicit activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + name + " for the started intent " + intent, e);
         }
     }
 }
